When the floating button is given a state code that it does not recognise, the code is silently taken as current although neither icon nor alignment changes, so button and state disagree. Unknown codes should leave the current state alone and show up in the log.

setFabState takes a plain Int, so the compiler cannot stop a caller from passing something that is not a fab code. At present the only filter is the comparison with fabState. Any other value is stored straight away, and the comment above the method admits that a code outside the FAB_ set overwrites fabState while changing nothing visible. The first log line prints the number, but nothing marks it as wrong.

Suppose fabState is 204, FAB_MANAGE_TEA, and 999 arrives. Today 999 differs from 204, so fabState becomes 999 while the button keeps the look of 204. The click action probably depends on fabState too, in which case the button looks usable and does nothing. With the check in place, 999 is not in FAB_CODES, a line naming both 999 and 204 is logged, and the method returns with fabState still 204. If 203 arrives instead, it is in the set, differs from 204 and goes on to be stored exactly as now.

I want the refusal to happen before anything is written. An else branch in the when would run after fabState has already been assigned, so the assignment would have to move below the branches or be undone. A range check from the lowest to the highest code would be shorter, but it would lean on the numbering staying free of gaps. A named set says outright what is accepted. Its cost is that a new code must be listed there too, so its comment says that. Throwing is the other candidate, but crashing the app over a button icon is out of proportion when the previous state is still perfectly good.

The edit fragment calls this method with FAB_TEA_EDIT_NAME and FAB_TEA_EDIT_ADD; both belong to the set, so those calls behave as before. The method comment has to change, since its last sentence becomes false. A test should pin down that an unknown code leaves the state and the button's look untouched, that a valid code sent afterwards still takes effect, and that every FAB_ code is accepted, which also catches one forgotten in the set.

@@ -81,6 +81,19 @@
         private const val FAB_SETTINGS = 206
 
         /**
+         * Every code setFabState accepts; a new FAB_ code must be listed here or it is ignored.
+         */
+        private val FAB_CODES = setOf(
+            FAB_TEA_LIST,
+            FAB_TEA_EDIT,
+            FAB_TEA_EDIT_NAME,
+            FAB_TEA_EDIT_ADD,
+            FAB_MANAGE_TEA,
+            FAB_SEARCH_TEA,
+            FAB_SETTINGS
+        )
+
+        /**
          * Values of currentState, one per screen; this range does not overlap the FAB_ codes.
          */
         private const val MAIN = 101
@@ -334,11 +347,15 @@
     /**
      * Returns early when code equals fabState, so repeated calls from layout passes change
      * nothing. fabState and the alignment change at once, the icon after ANIM_TIME. Only
-     * FAB_TEA_LIST centres the fab; every other code moves it to the end. A code outside the FAB_
-     * set still overwrites fabState but changes nothing visible.
+     * FAB_TEA_LIST centres the fab; every other known code moves it to the end. A code outside
+     * FAB_CODES is logged and ignored, so fabState keeps matching what the fab shows.
      */
     override fun setFabState(code: Int) {
         log("fab setFabState $code")
+        if (code !in FAB_CODES) {
+            log("fab setFabState ignored unknown code $code, keeping $fabState")
+            return
+        }
         if (code == fabState) return
         fabState = code
         when (code) {
